A comment row always keeps its content and time text views in place, even when the comment has nothing to put in them. A comment without text, or a row whose comment is cleared, therefore still reserves room for an empty line. Let whoever uses the row's binding choose to have an empty content or time view take no space, and switch that choice off again later. A reused row must show its text again once it has some. The choice is off by default, and rows that never ask for it must behave exactly as they do today.

When the binding runs executeBindings, it takes the current Pinglun and writes its content and time into two text views, or null into both when there is no comment. That is all it does to them. Visibility is never considered, so a view that receives an empty string or null stays in the row and, unless the layout does something unusual, still takes up the height of a line plus its margins. For a comment made of pictures only, that is a gap above the pictures.

The binding is the right place to solve this, because it is where the texts are written and it already runs on every rebind. An adapter could set visibility itself, but it would have to repeat the emptiness check and get the timing right, since setPinglun only requests a rebind and the texts arrive later. CommentAdapter holds this binding through BaseDataBindingHolder, so a plain setter on the binding is easy for it to reach.

It has to be an option and not a new fixed behaviour. Some screens may rely on the row keeping its shape, and some code may manage the visibility of these views on its own. So I want a boolean, off at first, with a getter and a setter. While it stays off and has never been on, executeBindings must not touch visibility at all, which keeps today's rows as they are, including any visibility the layout or a caller has chosen.

The awkward case is turning the option off. If a view has been set to GONE and the option then goes false, skipping the visibility code would leave it hidden for good. One rebind after the switch has to put both views back to VISIBLE. The binding therefore needs to know that the option has changed, and the existing dirty field is the natural carrier: bit 1 keeps meaning that the comment is dirty, and bit 2 says that the option is.

That gives the field two meanings, which breaks an assumption in the present code. Both setPinglun and invalidateAll assign 1 outright. Suppose the option goes from true to false and a new comment is set before the rebind happens. The option sets bit 2, then an assignment of 1 wipes it, and the row never gets its views back. With an OR in both places the value is 3 and executeBindings sees both changes. It also has to copy the flags into a local under the lock before zeroing them, because afterwards the information is gone.

Take a comment whose content is "" and whose time is "12:30". Today content gets the empty string, time gets its five characters, and both views keep whatever visibility they had. With the option on, content has length 0 and becomes GONE, while time has length 5 and is VISIBLE. If the same row is then given a comment with content "Nice", the length is 4 and content becomes VISIBLE again, because visibility is written on every rebind while the option is on. A null comment clears both texts and so hides both views.

I measure emptiness on the view after setText, through TextView.length(), and not on the strings from the Pinglun. A null and an empty string both end up as length 0 there, so one check covers them, and the two setText calls can stay as they are. Text consisting only of spaces counts as text and stays visible. Trimming would be a judgement about content that the binding does not make anywhere in these lines.

invalidateAll should mark only the comment bit. If it marked the option bit as well, a row that never asked for the option would have both views forced to VISIBLE, which would be a change for existing users. Nothing is lost by leaving it out, since an enabled option is applied on every rebind anyway. The setter returns early when the value is unchanged for a similar reason: calling it with false on a fresh binding should not trigger a visibility write.

Two limits are worth knowing. Switching the option off sets both views to VISIBLE and does not restore some earlier state, so a caller that hides one of them by other means should not mix the two. Also, the option is a plain property with no BR id, so it does not announce itself through notifyPropertyChanged the way the comment does with BR.pinglun. Whether the layout positions other views relative to content or time still has to be checked before a screen turns this on.

A test should pin down the default first: with the option untouched, a view set to INVISIBLE beforehand stays INVISIBLE after a rebind. Then with the option on, an empty content gives GONE and a later non-empty one gives VISIBLE on the same binding. The most valuable case is the mixed one: hide an empty content, switch the option off, set another comment with empty content before the rebind, and expect VISIBLE. That case fails if the comment's flag overwrites the option's. The comments that speak of a single flag starting at 1 need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment row: the layout's three id'd views are looked up once, and each time a Pinglun
- * is set its content and time text are written into the two text views on the next rebind. A
- * single dirty flag, guarded by the binding's own lock, tells the data binding runtime whether a
- * rebind is pending. rvImages is looked up but never written here.
+ * is set its content and time text are written into the two text views on the next rebind. A text
+ * view left empty can be collapsed on request, see setHideEmptyText. Dirty flags, one bit per
+ * input and guarded by the binding's own lock, tell the data binding runtime whether a rebind is
+ * pending. rvImages is looked up but never written here.
  */
 package com.tellerel.core.binding;
 
@@ -40,10 +41,17 @@
 
     @Nullable
     private Pinglun mPinglun;
+    private boolean mHideEmptyText;
+
     /**
-     * Starts at 1 so the first executeBindings runs even before any comment is set.
+     * Bits of mDirtyFlags, one for each input that can change.
      */
-    private long mDirtyFlags = 1;
+    private static final long DIRTY_PINGLUN = 1;
+    private static final long DIRTY_HIDE_EMPTY_TEXT = 2;
+    /**
+     * Starts non-zero so the first executeBindings runs even before any comment is set.
+     */
+    private long mDirtyFlags = DIRTY_PINGLUN;
 
     public ItemGamePlBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root plus the three views listed in sViewsWithIds.
@@ -67,12 +75,29 @@
 
     public void setPinglun(@Nullable Pinglun pinglun) {
         mPinglun = pinglun;
-        // The flag is written under the same lock that hasPendingBindings and executeBindings
-        // take.
+        // The flags are written under the same lock that hasPendingBindings and executeBindings
+        // take. The bit is added, so a pending change of the other input is not lost.
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags |= DIRTY_PINGLUN;
         }
         notifyPropertyChanged(BR.pinglun);
+        requestRebind();
+    }
+
+    public boolean getHideEmptyText() {
+        return mHideEmptyText;
+    }
+
+    /**
+     * Chooses whether the content and time views are GONE while they have no text. Off by default;
+     * turning it off again makes both views VISIBLE on the next rebind.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        if (mHideEmptyText == hideEmptyText) return;
+        mHideEmptyText = hideEmptyText;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_HIDE_EMPTY_TEXT;
+        }
         requestRebind();
     }
 
@@ -86,7 +111,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags |= DIRTY_PINGLUN;
         }
         requestRebind();
     }
@@ -105,12 +130,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // Read once into a local; a null comment clears both texts.
         Pinglun pinglun = mPinglun;
         content.setText(pinglun == null ? null : pinglun.getContent());
         time.setText(pinglun == null ? null : pinglun.getTime());
+        // With the option off, visibility is written only once, right after it was switched off.
+        boolean hideEmptyText = mHideEmptyText;
+        if (hideEmptyText || (dirtyFlags & DIRTY_HIDE_EMPTY_TEXT) != 0) {
+            applyTextVisibility(content, hideEmptyText);
+            applyTextVisibility(time, hideEmptyText);
+        }
+    }
+
+    private static void applyTextVisibility(TextView view, boolean hideEmptyText) {
+        boolean hidden = hideEmptyText && view.length() == 0;
+        view.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 }
